In the export dialog, the order of the exported columns can only be changed with Ctrl+Up and Ctrl+Down, one row per key press. Nothing on screen offers it, and taking a column from the end of a long list to the front is tedious. Users should be able to move the selected rows with visible controls beside the table, one step at a time or straight to either end, and the controls should be unavailable when no move is possible. Moved rows should stay selected and in view, and a cell still being edited should be committed before its row moves. The keyboard shortcuts must keep working.

The row order of the table decides the column order of the export, and the only way to alter it today is the key listener on the table. It accepts Ctrl+Up and Ctrl+Down without Alt or Shift, and each press shifts every selected row by one place through moveUp or moveDown on the Exporter. Nothing beneath the table hints at this, because the scroll pane goes straight into the main panel with no controls of its own.

The single step is the second half of the problem. With twenty columns, bringing row 18 to the front takes eighteen presses, and nothing in the handler covers a longer distance. The Exporter calls it makes are enough for any distance, though, since a long move is just a series of single steps. I therefore need nothing new from the Exporter.

The present handler has two nearly mirrored branches. Each one tests the edge, walks the rows in a safe direction, shifts the selection by one and sends one change notification. If I hang buttons on copies of those branches, I end up with four or more versions of the same walk. I prefer to pull the walk out into one private method, moveSelectedRows, which takes a direction and whether to go all the way, and have both the key listener and the buttons call it.

The walking order has to survive that move. Going up, the topmost selected row must go first, and going down the lowest must go first, otherwise one selected row is pushed into another that has not moved yet. getSelectedRows returns the indices in ascending order, so I read that array forwards for up and backwards for down. Each row then takes all its steps before the next one starts. This is safe for several steps too, because a row moving up only disturbs places above its old position, and the selected rows still waiting lie below it.

How far a selection may go is the number of free places in front of it: the smallest selected index for up, and the last row index minus the largest selected index for down. I put that in getMoveRoom, which returns 0 for an empty selection. The same number serves three purposes: it refuses a move at the edge, it gives the distance for a move to the end, and it decides whether the buttons are enabled. The buttons and the move itself then cannot disagree about what is possible.

Take six rows with 3 and 5 selected. Ctrl+Up under the present lines moves row 3 to 2 and row 5 to 4 and leaves 2 and 4 selected. Under the new lines the room is 3, the step count is 1, and the result is again 2 and 4. Pressing Top uses all three steps instead: row 3 ends at 0 and row 5 at 2, and Top and Up are then disabled because the room upwards is 0. The gap between the rows is kept, so the selection travels as a rigid group. That matches the way the single step already behaves, and I see no reason for the long move to pack the rows together.

An empty selection shows a small flaw in the present code. With six rows and nothing selected, getMaxSelectionIndex is -1, which is less than 5, and the last row is not selected, so Ctrl+Down enters its branch, moves nothing and still calls changeNotification. Ctrl+Up does not do this, because it demands a minimum index of at least 0. In the new method both directions get a room of 0 and return before any notification goes out.

Buttons add a situation the keyboard seldom meets. A user can open the format combo box or a text cell and then click a move button while the editor is still open. JTable does not close an editor merely because focus leaves it, so the pending value would later be written to the same row number, which by then holds a different column. I therefore stop the editing first, and give up the move if the editor refuses its value. Since the key listener shares the method, a keyboard move during editing gets the same protection. I read the selection only after that, in case committing the value changes it.

The present code shifts the selection before it sends the notification. I send the notification first and then set the selection to the new rows. I have not confirmed what changeNotification does to the table; if it makes the table treat its data as replaced, the selection would be cleared, and a second click on a button would find nothing to move. Setting the selection last works either way. Anything that reads the table selection from inside that notification would see the old rows, which seems unlikely but is worth checking.

The selection is rebuilt between setValueIsAdjusting(true) and setValueIsAdjusting(false), and the listener that refreshes the buttons ignores adjusting events. Without this, clearing the selection would briefly disable the button that has just been pressed, and Swing moves focus away from a focused component when it is disabled. The user would then be unable to repeat the move with the space bar. The final event still arrives when adjusting ends, so the buttons settle on the right state.

A long move can carry rows out of the visible part of the table, so the method scrolls to the leading row, the first one when going up and the last one when going down. getCellRect for column 0 alone would also drag the view back to the left edge, which is annoying for someone looking at the format column on the right. I keep the horizontal position and width of the visible rectangle and take only the vertical part from the cell.

For the layout I wrap the scroll pane and a row of four buttons in one panel, and that panel takes the constraints the scroll pane has now. A separate grid row between the table and the range fields would mean renumbering every later gridy, and a column to the right would take width from the table. With the scroll pane in the centre of a BorderLayout, extra height still goes to the table, and only the height of the buttons is lost. Both helper panels are transparent so the main panel's background shows through.

The buttons also need a correct state when no selection event has occurred, at first display and after the number of rows has changed. Parsing already refreshes the enabled state of the export and To table buttons at its end, and updateFields finishes with a parse, so I call updateMoveButtons at the same spot. Support creates one dialog, keeps it in a static field and calls updateFields, setRange and setVisible on it. Those methods keep their signatures, so nothing changes for it. The new buttons are built before exportButton, the last button of the panel, so they probably always exist by the time a parse runs to its end.

In actionPerformed an unknown command means the inputs are parsed, so the four move commands get their own branches, and the comment that speaks of four buttons has to be corrected along with the one at the top of the file. A test should select rows 3 and 5 of six and pin down the resulting order and selection for one step and for a full move in each direction. It should also check that a selection touching the edge moves nothing, that an empty selection sends no notification, and that an open editor writes its value to the original column before that column moves.

@@ -4,8 +4,9 @@
  * flow one way through parseFields, which pushes every text field and combo box into the Exporter
  * and then reads back the resulting sample count and time span. updateFields goes the other way:
  * it copies Exporter state into the widgets with parsing suppressed, then parses once. The four
- * buttons open a file chooser or a confirmation and hand the actual export, reload and format
- * persistence to the Exporter.
+ * buttons at the bottom open a file chooser or a confirmation and hand the actual export, reload
+ * and format persistence to the Exporter. The four buttons below the table, and Ctrl+Up/Down in
+ * it, move the selected rows and thereby the order of the exported columns.
  */
 package dk.talrozo.main;
 
@@ -13,12 +14,15 @@
 import dk.talrozo.database.Exporter;
 import dk.talrozo.util.StringUtil;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -44,6 +48,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.TableCellRenderer;
 
@@ -84,6 +90,11 @@
 	 */
 	private JButton saveButton = null, loadButton = null, exportButton = null,
 			toTableButton = null;
+	/**
+	 * Move the selected rows; enabled only while the selection has room in that direction.
+	 */
+	private JButton moveTopButton = null, moveUpButton = null,
+			moveDownButton = null, moveBottomButton = null;
 	/**
 	 * Taken from the data base header in the constructor: the domain column index and whether that
 	 * column holds time values.
@@ -300,41 +311,10 @@
 			public void keyPressed(KeyEvent e) {
 				if (!e.isControlDown() || e.isAltDown() || e.isShiftDown())
 					return;
-				ListSelectionModel lsm = table.getSelectionModel();
-				// The whole move is refused if the first row is selected, so every selected row
-				// always has a row above it.
-				if (e.getKeyCode() == KeyEvent.VK_UP
-						&& lsm.getMinSelectionIndex() >= 0) {
-					if (table.isRowSelected(0))
-						return;
-					// Rows are walked from the top down so each row moves into a slot already
-					// vacated. Example: with rows 2 and 3 selected, row 2 moves to 1 and then row
-					// 3 moves to 2, leaving rows 1 and 2 selected. Walking the other way would
-					// move row 3 into the still-selected row 2 and then move it again.
-					for (int i = 0; i < table.getRowCount(); i++) {
-						if (table.isRowSelected(i)) {
-							Exporter.getExporter().moveUp(i);
-							lsm.removeSelectionInterval(i, i);
-							lsm.addSelectionInterval(i - 1, i - 1);
-						}
-					}
-					// One change notification is sent after all the moves, not one per row.
-					Exporter.getExporter().changeNotification();
-				} else if (e.getKeyCode() == KeyEvent.VK_DOWN
-						&& lsm.getMaxSelectionIndex() < table.getRowCount() - 1) {
-					// Mirror of the upward case: refused if the last row is selected, and rows are
-					// walked from the bottom up for the same reason.
-					if (table.isRowSelected(table.getRowCount() - 1))
-						return;
-					for (int i = table.getRowCount() - 1; i >= 0; i--) {
-						if (table.isRowSelected(i)) {
-							Exporter.getExporter().moveDown(i);
-							lsm.removeSelectionInterval(i, i);
-							lsm.addSelectionInterval(i + 1, i + 1);
-						}
-					}
-					Exporter.getExporter().changeNotification();
-				}
+				if (e.getKeyCode() == KeyEvent.VK_UP)
+					moveSelectedRows(true, false);
+				else if (e.getKeyCode() == KeyEvent.VK_DOWN)
+					moveSelectedRows(false, false);
 			}
 
 			public void keyReleased(KeyEvent e) {
@@ -369,7 +349,34 @@
 		c.weightx = 10;
 		c.weighty = 10;
 		c.insets = new Insets(2, 2, 2, 2);
-		mainPanel.add(scrollPane, c);
+		moveTopButton = makeMoveButton("Top", "MoveTop",
+				"Move selected rows to the top of the table");
+		moveUpButton = makeMoveButton("Up", "MoveUp",
+				"Move selected rows one place up (Ctrl-Up)");
+		moveDownButton = makeMoveButton("Down", "MoveDown",
+				"Move selected rows one place down (Ctrl-Down)");
+		moveBottomButton = makeMoveButton("Bottom", "MoveBottom",
+				"Move selected rows to the bottom of the table");
+		table.getSelectionModel().addListSelectionListener(
+				new ListSelectionListener() {
+					public void valueChanged(ListSelectionEvent e) {
+						if (!e.getValueIsAdjusting())
+							updateMoveButtons();
+					}
+				});
+		// The table and its move buttons share one grid cell. Both panels are transparent, so the
+		// background of the main panel shows between the buttons.
+		JPanel movePanel = new JPanel(new GridLayout(1, 4, 4, 0));
+		movePanel.setOpaque(false);
+		movePanel.add(moveTopButton);
+		movePanel.add(moveUpButton);
+		movePanel.add(moveDownButton);
+		movePanel.add(moveBottomButton);
+		JPanel tablePanel = new JPanel(new BorderLayout(0, 4));
+		tablePanel.setOpaque(false);
+		tablePanel.add(scrollPane, BorderLayout.CENTER);
+		tablePanel.add(movePanel, BorderLayout.SOUTH);
+		mainPanel.add(tablePanel, c);
 
 		c = new GridBagConstraints();
 		c.gridx = 0;
@@ -680,7 +687,83 @@
 		// Export needs at least one sample. To table also needs the Exporter's canReload.
 		exportButton.setEnabled(n > 0);
 		toTableButton.setEnabled(Exporter.getExporter().canReload() && n > 0);
-
+		// The number of rows may have changed without any selection event.
+		updateMoveButtons();
+	}
+
+	private JButton makeMoveButton(String text, String command, String toolTip) {
+		JButton button = new FontAdjust.FontButton(text);
+		button.setActionCommand(command);
+		button.setToolTipText(toolTip);
+		button.addActionListener(this);
+		return button;
+	}
+
+	/**
+	 * Number of places the whole selection can move in the given direction, 0 when nothing is
+	 * selected.
+	 */
+	private int getMoveRoom(boolean up) {
+		ListSelectionModel lsm = table.getSelectionModel();
+		if (lsm.isSelectionEmpty())
+			return 0;
+		return up ? lsm.getMinSelectionIndex()
+				: table.getRowCount() - 1 - lsm.getMaxSelectionIndex();
+	}
+
+	private void updateMoveButtons() {
+		boolean canMoveUp = getMoveRoom(true) > 0;
+		boolean canMoveDown = getMoveRoom(false) > 0;
+		moveTopButton.setEnabled(canMoveUp);
+		moveUpButton.setEnabled(canMoveUp);
+		moveDownButton.setEnabled(canMoveDown);
+		moveBottomButton.setEnabled(canMoveDown);
+	}
+
+	/**
+	 * Moves all selected rows one place, or with toEnd as far as the selection can go. Every row
+	 * moves the same distance, so gaps between the selected rows are kept.
+	 */
+	private void moveSelectedRows(boolean up, boolean toEnd) {
+		// An open editor would later write its value to the old row number, which then holds
+		// another column.
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+			return;
+		int room = getMoveRoom(up);
+		if (room <= 0)
+			return;
+		int steps = toEnd ? room : 1;
+		int[] rows = table.getSelectedRows();
+		// The row nearest the target end goes first, so no selected row is pushed into another
+		// one that has not moved yet.
+		for (int i = 0; i < rows.length; i++) {
+			int n = up ? i : rows.length - 1 - i;
+			for (int step = 0; step < steps; step++) {
+				if (up) {
+					Exporter.getExporter().moveUp(rows[n]);
+					rows[n]--;
+				} else {
+					Exporter.getExporter().moveDown(rows[n]);
+					rows[n]++;
+				}
+			}
+		}
+		// One change notification is sent after all the moves. The selection is set afterwards, so
+		// it also survives a notification that resets the table.
+		ListSelectionModel lsm = table.getSelectionModel();
+		Exporter.getExporter().changeNotification();
+		lsm.setValueIsAdjusting(true);
+		lsm.clearSelection();
+		for (int row : rows)
+			lsm.addSelectionInterval(row, row);
+		lsm.setValueIsAdjusting(false);
+
+		// Scroll vertically only, to the row that leads the move.
+		Rectangle visible = table.getVisibleRect();
+		Rectangle cell = table.getCellRect(up ? rows[0]
+				: rows[rows.length - 1], 0, true);
+		table.scrollRectToVisible(new Rectangle(visible.x, cell.y,
+				visible.width, cell.height));
 	}
 
 	/**
@@ -717,8 +800,16 @@
 	public void actionPerformed(ActionEvent event) {
 
 		// Buttons are told apart by their set action commands. Any event whose command matches
-		// none of the four is treated as an edit and re-parses all inputs.
-		if (event.getActionCommand().equals("Export")) {
+		// none of the eight is treated as an edit and re-parses all inputs.
+		if (event.getActionCommand().equals("MoveTop")) {
+			moveSelectedRows(true, true);
+		} else if (event.getActionCommand().equals("MoveUp")) {
+			moveSelectedRows(true, false);
+		} else if (event.getActionCommand().equals("MoveDown")) {
+			moveSelectedRows(false, false);
+		} else if (event.getActionCommand().equals("MoveBottom")) {
+			moveSelectedRows(false, true);
+		} else if (event.getActionCommand().equals("Export")) {
 			exportData();
 		} else if (event.getActionCommand().equals("ToTable")) {
 			exportToTable();
